In the frame editors' background panel, choosing blur can give the wrong background, or none at all. The blur is built in the background. If the user picks a colour or a pattern while it is still being made, the finished blur then replaces that newer choice. Blur also does nothing when the first photo cannot be loaded, even if the other photos are fine.

The most recent choice that can be applied should always be the one that stays on the canvas. Blur should use the first photo that can actually be loaded. If no photo can be loaded, the background should stay as it is.

The four ways to fill the background do not take effect at the same speed. `onColorSelected` and `onPatternSelected` change the canvas inside the callback, and so does the lambda given to `picker.pickFrom` once a touch delivers a colour. `onBlurSelected` only launches a coroutine: it loads a photo on `Dispatchers.IO`, blurs it, and calls `canvas.setPicture` at the end. Nothing keeps a handle on that coroutine, so nothing can tell it that the user has moved on.

Take a user who taps blur and then red while the photo is still loading. Under the present lines the canvas turns red at once, the load finishes, and `setPicture` puts the blurred photo on the canvas after the colour. The user ends up with the choice made first. With the new lines the red tap cancels the blur coroutine before setting the colour, so `setPicture` is never reached and red stays.

The second gap is in which photo gets blurred. The present code takes `firstOrNull()` of the paths and leaves the coroutine when `loadBitmap` returns null for that one path. Suppose the paths are a.jpg and b.jpg, and a.jpg has been deleted since it was selected, so that its load probably yields null. Today tapping blur has no effect, although b.jpg could serve. Walking the paths with `firstNotNullOfOrNull` skips a.jpg and blurs b.jpg. It also stops at the first success, so in the ordinary case only one photo is loaded, as now. When the list is missing, empty or wholly unreadable, the result is null and the coroutine still returns without touching the canvas.

For the ordering problem I keep the blur's `Job` in a local variable of `initBackgroundPanel`, which all the callbacks capture. A counter or a "last choice" marker compared before `setPicture` would also work, but it would leave the obsolete coroutine running, and every callback would still have to update it. The `Job` already expresses what is needed. It belongs in the function rather than in a field of the object, because each editor calls this function with its own panel and canvas, and one editor must not cancel the other's blur.

Cancelling alone is not quite enough. `withContext` does not return normally to a cancelled coroutine, so a choice made during the load is covered. I cannot assume the same of `blurBitmap`, since it may finish its work and return a bitmap even though the coroutine was cancelled meanwhile. So I store its result first, call `ensureActive()`, and only then hand the bitmap to the canvas. `lifecycleScope` runs this code on the main thread, where the panel's callbacks should run too, so no other choice can slip in between that check and `setPicture`.

The pattern callback needs some care about when it cancels. `decodeFile` returns null for a file it cannot decode, and the callback then changes nothing. If I cancelled before decoding, a broken pattern would kill the pending blur and leave the user with neither. The cancel therefore goes inside the `let`, just before `setPattern`. The colour picker follows the same idea: opening it chooses nothing yet, so the blur is cancelled only when a colour is delivered. A second tap on blur cancels the first and starts again, which avoids two blurs running side by side.

The signature of `initBackgroundPanel` stays as it is, so `FrameActivity` and `HotFrameActivity` need no change. The function's comment does have to change, because it says that blur shows the first photo, and it should also state that a later choice replaces a blur still being made. The new code needs imports for `Job` and `ensureActive`.

A test should hold the blur back, choose a colour, let the blur finish, and check that the colour is still the background. The same check is worth having for a readable pattern and for a picked colour. An unreadable pattern should leave the pending blur to arrive. For the photos, one case with an unreadable first path and a good second one should give a blurred background, and one with no readable path should leave the canvas unchanged.

@@ -12,6 +12,8 @@
 import com.dorvetor.flowerframe.ui.activities.base.activity.CoreActivity
 import com.dorvetor.flowerframe.ui.customview.collage.PatternLibView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppPreferences
@@ -40,23 +42,42 @@
 
     /**
      * Joins the background panel to the canvas: BackgroundViewModel2's kinds and the downloaded
-     * patterns; blur shows the first photo blurred, the colour picker takes the colour under a touch
-     * on the canvas (until another entry is picked or the panel closes), a colour or pattern fills it.
+     * patterns; blur shows the first readable photo blurred, the colour picker takes the colour under
+     * a touch on the canvas (until another entry is picked or the panel closes), a colour or pattern
+     * fills it. The last choice wins: a blur still being made is dropped when another one is applied.
      */
     fun initBackgroundPanel(activity: AppCompatActivity, panel: PatternLibView, canvas: TemplateViewFrame) {
         val picker = canvas.binding.selectColorView
-        panel.onColorSelected = { canvas.setBackgroundColorValue(it) }
-        panel.onPatternSelected = { path -> BitmapFactory.decodeFile(path)?.let { canvas.setPattern(it) } }
+        // The blur is the only choice that reaches the canvas late, so the other ones have to stop it.
+        var blurJob: Job? = null
+        panel.onColorSelected = { color ->
+            blurJob?.cancel()
+            canvas.setBackgroundColorValue(color)
+        }
+        panel.onPatternSelected = { path ->
+            // An unreadable pattern changes nothing, so it leaves a pending blur alone.
+            BitmapFactory.decodeFile(path)?.let { pattern ->
+                blurJob?.cancel()
+                canvas.setPattern(pattern)
+            }
+        }
         panel.onBlurSelected = {
-            activity.lifecycleScope.launch {
-                val path = activity.intent.getStringArrayListExtra(EXTRA_PHOTO_PATHS)?.firstOrNull() ?: return@launch
+            blurJob?.cancel()
+            blurJob = activity.lifecycleScope.launch {
+                val paths = activity.intent.getStringArrayListExtra(EXTRA_PHOTO_PATHS).orEmpty()
                 val maxSize = StickerRenderer.getMaxBitmapSize(activity)
-                val photo = withContext(Dispatchers.IO) { StickerRenderer.loadBitmap(activity, path, maxSize) } ?: return@launch
-                canvas.setPicture(BlurImageLoader.create().blurBitmap(photo, BLUR_LEVEL, scale = 0.5f, keepSize = true))
+                val photo = withContext(Dispatchers.IO) {
+                    paths.firstNotNullOfOrNull { StickerRenderer.loadBitmap(activity, it, maxSize) }
+                } ?: return@launch
+                val blurred = BlurImageLoader.create().blurBitmap(photo, BLUR_LEVEL, scale = 0.5f, keepSize = true)
+                // The blurring may run to its end even when another choice was made meanwhile.
+                ensureActive()
+                canvas.setPicture(blurred)
             }
         }
         panel.onPickColor = {
             picker.pickFrom(canvas) { color ->
+                blurJob?.cancel()
                 canvas.setBackgroundColorValue(color)
                 panel.patternAdapter?.setSelectedColor(String.format("#%08X", color))
             }
